The download tests promise more than they check. The success case compares saved bytes, but its test content repeats so regularly that a chunk written in the wrong place could go unnoticed, and only one package size is tried. RFDownloadManager is exercised only for a failure, and only its message is looked at. The missing-package case never confirms that no file is left behind. A download that reports nothing shows up as a confusing mismatch. Hold both managers to the same full success and failure expectations, with content and sizes that expose saving mistakes.

I start with the success test, because its central claim is that the saved bytes are exact. It fills 300 KiB with `(byte) (i * 31)` and says that a lost, repeated or misplaced chunk changes the saved content. That is true for a lost chunk, since the length changes. It is not true for every misplaced one.

The reason is arithmetic. Cutting `i * 31` to a byte keeps only its value modulo 256, so the pattern starts again every 256 bytes. Index 0 gives 0 and index 256 gives 7936, which is 31 times 256 and so also 0 as a byte. Index 1 gives 31, and index 4097 gives 31 too. Any two 4096-byte stretches that begin on a multiple of 256 are therefore identical.

So if the saving code wrote the second 4096-byte chunk twice and dropped the third, the file would have the right length and exactly the expected bytes. `assertArrayEquals` would pass on a corrupt package. The comment above the loop describes a guarantee the data does not give, and this is the first thing I want to put right.

A cleverer formula is one way out, for example mixing in the block number, but cutting that to a byte only gives a longer period. I prefer `java.util.Random` with a fixed seed. `new Random(size).nextBytes(apk)` yields the same bytes on every run for a given size, so a failure can be reproduced, and there is no short cycle for a swapped chunk to hide in. With it, the duplicated-chunk example differs from the published package and the array comparison fails.

The size matters as well. 300 * 1024 is 307200, which divides evenly by 1024, 2048 and 4096. With a read buffer of one of those sizes, full reads would leave no short tail, although network reads can of course come back short at any moment. A mistake such as writing the whole buffer instead of the count just read shows most reliably when the end is uneven. I therefore add a package of 307207 bytes, which leaves 7 over for each of those sizes.

At the other end I add a package of 5 bytes. It should fit in a single read, so the first chunk is also the last, and any handling that expects a full buffer or several rounds meets its smallest case. I do not try an empty package, because whether zero bytes should count as a successful download is a product decision that the tests do not settle.

The second gap is `RFDownloadManager`. Its one test requests a version that was never published and compares the error message, nothing more. It does not check that the result is null, that no file is left, or that no install is started. Nothing there shows that a download through this manager ever succeeds, although it takes a different route: the file name arrives with ".apk" already on it, where `createDownloadRequest` is given "SuperCommunity2".

That difference in naming is just where a success test earns its keep. If the suffix were appended a second time, the error test would not notice. A successful download through this route should end in the same "SuperCommunity2.apk" in the external cache directory, so I assert the same path, bytes and install intent for both managers. I also give it the error-page link, since an error body saved as a package is as harmful here as through `DownloadManager`.

The failure cases are uneven too. The error-page test checks that the package file does not exist, while the missing-package test checks only the result, the message and the absence of an install. A leftover empty or partial file after a missing package could later be taken for a real one. All failures should meet the same four conditions: no result, the message "文件下载异常", no file and no started activity.

Copying those assertions into every test lets them drift apart, so I put them in two shared checks. One takes the listener, the link and the expected bytes, and verifies a saved package with its install request. The other verifies a failure. The published package and the call through `RFDownloadManager` get small helpers as well, so each test says only what is particular to it. The `checkDownloadFinished` assertion stays in the original success test, because it speaks about `DownloadManager` and I have no ground for demanding the same answer after the other route.

I keep separate tests rather than a loop over sizes or managers. Each call to `download` builds a service and registers its binder, and several downloads inside one test could leave a manager bound to the earlier service. Separate methods also name the failing case directly.

The polling loop has an awkward ending. When the deadline passes with neither outcome, it returns the listener with both fields null. A failure test then passes `assertNull(listener.result)` and stops at the message comparison with null in place of the text, which reads as a wrong message when the truth is silence. A success test stops at a bare `assertNotNull`. I check for an outcome right after the loop and say that nothing was reported within 20 s. The limit itself stays at 20000 ms, so a slow but working download gets the same time as it does now.

Some of this rests on code that still has to be checked. `RFDownloadManager` probably hands its requests to the current `DownloadManager`. If it holds a service binding of its own, a second test through it in the same process could talk to an earlier service, and `setUp` would need to reset that as well. I also expect its success callback to carry the link and path just as the other route does. If either expectation fails, the new tests expose a real difference between the managers, not a reason to weaken the shared checks.

What the tests pin down in the end is one contract. A published package of even, uneven or tiny size is saved byte for byte under its name and offered for installation, and the ordinary size is proved through both managers. A missing package or an error page yields the error text and leaves nothing behind, whichever manager was asked. No existing assertion is given up: the link, the file path, the bytes, the finished state, the view action and the APK mime type are all still compared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -64,70 +66,125 @@
 
     @Test
     public void downloadsThePublishedPackageThroughTheServiceAndAsksToInstallIt() throws Exception {
-        // 300 KiB of patterned bytes (i*31 cut to a byte), so a lost, repeated or misplaced chunk
-        // changes the saved content.
-        byte[] apk = new byte[300 * 1024];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
-        }
+        byte[] apk = publishPackage(300 * 1024);
+        String apkUrl = url + "/files/app-2.apk";
+
+        // The request passes "SuperCommunity2"; the file is saved with ".apk" appended.
+        Listener listener = download(apkUrl);
+
+        assertSavedAndInstalling(listener, apkUrl, apk);
+        // A value of 1 from checkDownloadFinished stands for a download that has already finished.
+        assertEquals(1, DownloadManager.getInstance().checkDownloadFinished(RuntimeEnvironment.getApplication(),
+                apkUrl, "SuperCommunity2.apk", ""));
+    }
+
+    @Test
+    public void aPackageWithAnUnevenEndIsSavedInFull() throws Exception {
+        // Seven bytes are left over after the last full chunk of any usual buffer size.
+        byte[] apk = publishPackage(300 * 1024 + 7);
+        String apkUrl = url + "/files/app-2.apk";
+
+        assertSavedAndInstalling(download(apkUrl), apkUrl, apk);
+    }
+
+    @Test
+    public void aPackageOfAFewBytesIsSavedInFull() throws Exception {
+        // The first chunk is also the last one.
+        byte[] apk = publishPackage(5);
+        String apkUrl = url + "/files/app-2.apk";
+
+        assertSavedAndInstalling(download(apkUrl), apkUrl, apk);
+    }
+
+    @Test
+    public void aMissingPackageIsReportedAsAnErrorAndNothingIsInstalled() throws Exception {
+        // Version 9 was never published, so the request fails and the callback gets this error
+        // message.
+        Listener listener = download(url + "/files/app-9.apk");
+
+        assertFailedWithNothingSaved(listener);
+    }
+
+    @Test
+    public void anErrorPageIsReportedAsAnErrorAndNotSavedAsThePackage() throws Exception {
+        // A link the backend answers with its error page (404 with a body).
+        Listener listener = download(url + "/app-2.apk");
+
+        // The error page's body must not be written under the package's file name.
+        assertFailedWithNothingSaved(listener);
+    }
+
+    @Test
+    public void rfDownloadManagerSavesThePublishedPackageAndAsksToInstallIt() throws Exception {
+        byte[] apk = publishPackage(300 * 1024);
+        String apkUrl = url + "/files/app-2.apk";
+
+        Listener listener = downloadThroughRf(apkUrl);
+
+        // The name already ends in ".apk", so the file must not get a second suffix.
+        assertSavedAndInstalling(listener, apkUrl, apk);
+    }
+
+    @Test
+    public void rfDownloadManagerDoesNotSaveAnErrorPageAsThePackage() throws Exception {
+        Listener listener = downloadThroughRf(url + "/app-2.apk");
+
+        assertFailedWithNothingSaved(listener);
+    }
+
+    @Test
+    public void rfDownloadManagerTellsItsCallbackOfAFailedDownload() throws Exception {
+        // It must report the same error message as DownloadManager, and leave nothing behind.
+        Listener listener = downloadThroughRf(url + "/files/app-9.apk");
+
+        assertFailedWithNothingSaved(listener);
+    }
+
+    /** Publishes version 2 with a package of the given size, served under /files/app-2.apk, and returns its bytes. */
+    private byte[] publishPackage(int size) throws Exception {
+        // Seeded random bytes are the same on every run and have no short period, so a lost,
+        // repeated or misplaced chunk changes the saved content.
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
         server.store().publishVersion(2, 1, "新版本", apk);
-        // The published package is served under /files/app-2.apk.
-        String apkUrl = url + "/files/app-2.apk";
-
-        Listener listener = download(apkUrl);
-
+        return apk;
+    }
+
+    /** The place in the app's external cache directory where every test's package belongs. */
+    private static File savedPackage() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "SuperCommunity2.apk");
+    }
+
+    /** Checks that the download succeeded, saved exactly these bytes and asked to install them. */
+    private static void assertSavedAndInstalling(Listener listener, String apkUrl, byte[] apk) throws Exception {
         assertNull(listener.error);
         DownloadResult result = listener.result;
         assertNotNull(result);
         assertEquals(apkUrl, result.getUrl());
-        Application app = RuntimeEnvironment.getApplication();
-        // The request passes "SuperCommunity2"; the file is saved with ".apk" appended in the
-        // app's external cache directory.
-        File saved = new File(app.getExternalCacheDir(), "SuperCommunity2.apk");
+        File saved = savedPackage();
         assertEquals(saved.getPath(), result.getFilePath());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        // A value of 1 from checkDownloadFinished stands for a download that has already finished.
-        assertEquals(1, DownloadManager.getInstance().checkDownloadFinished(app, apkUrl, "SuperCommunity2.apk", ""));
 
         // Installing is requested as an ACTION_VIEW activity carrying the APK mime type.
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(InstallUtil.APK_MIME, install.getType());
     }
 
-    @Test
-    public void aMissingPackageIsReportedAsAnErrorAndNothingIsInstalled() throws Exception {
-        // Version 9 was never published, so the request fails and the callback gets this error
-        // message.
-        Listener listener = download(url + "/files/app-9.apk");
-
+    /** Checks that the download reported the error, left no package file and started no install. */
+    private static void assertFailedWithNothingSaved(Listener listener) {
         assertNull(listener.result);
         assertEquals("文件下载异常", listener.error);
+        assertFalse(savedPackage().exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void anErrorPageIsReportedAsAnErrorAndNotSavedAsThePackage() throws Exception {
-        // A link the backend answers with its error page (404 with a body).
-        Listener listener = download(url + "/app-2.apk");
-
-        assertNull(listener.result);
-        assertEquals("文件下载异常", listener.error);
-        Application app = RuntimeEnvironment.getApplication();
-        // The error page's body must not be written under the package's file name.
-        assertFalse(new File(app.getExternalCacheDir(), "SuperCommunity2.apk").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void rfDownloadManagerTellsItsCallbackOfAFailedDownload() throws Exception {
+    /** Downloads through RFDownloadManager, which is given the file name with ".apk" already on it. */
+    private static Listener downloadThroughRf(String apkUrl) throws Exception {
         RFDownloadManager manager = RFDownloadManager.getInstance();
-        // This path passes the file name with ".apk" already on it, unlike createDownloadRequest.
-        // It must report the same error message.
-        Listener listener = download((app, callback) -> manager.startDownload(app, manager.getDownloadParam(
-                url + "/files/app-9.apk", "SuperCommunity2.apk", "", true, true, true, callback)));
-
-        assertEquals("文件下载异常", listener.error);
+        return download((app, callback) -> manager.startDownload(app, manager.getDownloadParam(
+                apkUrl, "SuperCommunity2.apk", "", true, true, true, callback)));
     }
 
     /** Starts a download as the app does and runs the main looper until it succeeds or fails. */
@@ -158,6 +215,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Silence is a failure of its own, not a wrong result or a wrong message.
+        assertTrue("The download reported neither success nor an error within 20 s",
+                listener.result != null || listener.error != null);
         return listener;
     }
 
